The charm grade screen requests the grade only when it is opened, so a user who leaves for another screen and comes back may see an outdated grade. Request it again on return, but do not replay the bar animation when the grade is unchanged.

Today onInitView requests the grade, and each onMyCharmGrade emission goes straight to updateGraph. The view model also sends navigation requests, so a user can leave this screen and return to the same activity instance. Nothing asks for the grade again at that point. If the score changed in the meantime, the bars still show the old one.

onRestart is the right place for the second request. It runs only when a stopped activity comes back, so the first opening still sends one request, whereas onStart or onResume would double it. It also runs when the user returns from the home screen, which costs one more request but is just as useful there. A failed refresh probably arrives through the same error observer as a failed first load.

The refresh alone would be irritating, because updateGraph starts four one-second animators for every emission with a rank_total of at least 3, even an identical one. The observer therefore remembers rank_total, score and rank, and calls updateGraph only when one of them differs. I compare these three values instead of the Grade objects, since I would have to check whether Grade has value equality. Suppose the screen shows rank_total 10, score 3 and rank 2. If the same values are emitted again, the present observer calls updateGraph a second time, while the new one leaves the bars alone. If the score comes back as 5, both call updateGraph, but today no request on return would fetch that 5.

The remembered values start as null, so the first emission always reaches updateGraph, even if all three fields are null. They live in onSubscribeUI, so a recreated activity draws its bars afresh. If the view model then delivers a retained grade followed by an identical fetched one, the animation runs once. Tests should pin down one request on opening, another after a stop and restart, no second animation for equal values, and a new one when any single value changes. The header comment has to describe the new flow as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charm grade as two animated bars, each with a counting label. onInitView
- * requests the grade from MyCharmGradeViewModel, and each onMyCharmGrade emission is passed to
- * updateGraph. updateGraph starts four one-second ValueAnimators: a height animator and a text
+ * requests the grade from MyCharmGradeViewModel, and onRestart requests it again when the user
+ * returns. An onMyCharmGrade emission is passed to updateGraph only if its values differ from the
+ * last ones passed. updateGraph starts four one-second ValueAnimators: a height animator and a text
  * animator for the score pair (index 0), and the same for the rank pair (index 1). Errors,
  * navigation requests and a finish signal from the view model are handled by the other observers.
  */
@@ -52,9 +53,22 @@
             if (it) finish()
         }
 
+        // rank_total, score and rank of the grade last passed to updateGraph.
+        var drawnValues: Triple<*, *, *>? = null
         binding.viewModel?.onMyCharmGrade?.observe(this) { charmGradeItem ->
-            updateGraph(charmGradeItem)
+            val values = Triple(charmGradeItem.rank_total, charmGradeItem.score, charmGradeItem.rank)
+            // An unchanged grade does not replay the animation.
+            if (values != drawnValues) {
+                drawnValues = values
+                updateGraph(charmGradeItem)
+            }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The grade may have changed while another screen was in front.
+        binding.viewModel?.getMyCharmGrade()
     }
 
     /**
